Spoken answers are graded too strictly and too loosely at once. A single misheard letter in a long word, such as "mourning" for "morning", makes the whole answer wrong. Yet a short phrase counts as correct if it turns up anywhere inside the heard text, even in the middle of an unrelated word: "cat" passes when the recogniser hears "category". Grading should compare whole words in order and allow a small slip in longer words. Languages written without spaces should keep today's whole-string check.

Today `checkAnswer` normalizes the recognised text the same way the constructor normalized the phrase. It then accepts the answer when the two strings are equal or when `userNormalized.contains(expectedAnswer)`. The containment clause exists so that a longer utterance still counts, and its comment gives "good morning everyone" as the example. But `String.contains` works on characters, not words. Nothing stops the expected text from matching across or inside word boundaries.

Take the phrase "cat" and a recogniser candidate "the category is". After normalizing, the check asks whether "the category is" contains "cat". It does, so the question is graded Correct, and `userAnswer` is overwritten with the phrase, which hides the mismatch from the view as well. The shorter the quiz phrase, the more likely this is, and single words are probably common in this quiz since one caller builds items straight from a word and its translation.

The opposite failure is just as visible in the code. Speech recognisers often return a candidate that is one letter off, and the comment in `submitAnswers` already uses "good mourning" as its example. With the present check, "good mourning" is neither equal to nor a superstring of "good morning", so that candidate is graded Wrong. Whether the question is saved then depends only on some later candidate happening to contain the phrase exactly. If the recogniser's best guesses are all slightly off, a correct pronunciation fails.

So I want one comparison that fixes both problems. The expected phrase is split into words once, in the constructor, right after `expectedAnswer` is built, and kept in a new `expectedWords` array. A candidate matches when those words appear in the same order, next to each other, somewhere in the candidate's word list, and each pair of words is close enough. "Close enough" means equal for short words. For longer words it means within a small Levenshtein distance that grows with the length of the expected word. Anchoring the tolerance to the expected word, not the heard one, keeps the rule predictable for whoever writes the phrase list.

For the thresholds I choose: words of four letters or fewer must match exactly, five to seven letters allow one edit, and eight or more allow two. Four letters is the cut-off because a one-edit slip in short words usually makes a different real word, like "good" and "food" or "cat" and "cut". Accepting those would be worse than the present behaviour. "morning" has seven letters, so "mourning" at distance one passes. `wordsMatch` first rejects pairs whose length difference alone exceeds the allowance, which keeps the distance computation away from obviously different words. The distance itself is a plain two-row dynamic programme over the two strings, which is enough for single words.

An alternative the code suggests is to keep `contains` and just pad both strings with spaces, so "cat" only matches " cat ". That would fix the inside-a-word case but not the misheard-letter case. Another option is to run edit distance over the whole phrase. That blurs word boundaries again and lets several small slips in short words add up to a pass. Word-by-word comparison is the smallest model that gives both properties.

Splitting on whitespace breaks down for languages written without spaces between words. There the phrase and the utterance are each one token. Today, "你好" inside "你好吗" is accepted by `contains`. Under a word model, it would become a single token compared against another single token, and being short it would need an exact match. That is a regression for those learners. The source locale is already at hand in `locale`, so I keep a small list of language codes for such scripts: "zh", "ja", "th", "lo", "km" and "my". For those, `matchesLoosely` falls back to the old `userNormalized.contains(expectedAnswer)`. Korean uses spaces, so it stays on the word path. English contraction expansion is unaffected because it runs before any of this.

Equality is still checked first in `checkAnswer`, so an exact match never reaches the word logic. I also keep the empty case as it is. If the phrase normalizes to nothing, `expectedWords` is empty. The old code then accepted everything, because any string contains the empty string, and `matchesLoosely` returns true for an empty word list so that result does not change. `splitWords` trims before splitting, so leading or trailing spaces from `StringUtil.normalize` or from the recogniser do not produce empty tokens. Runs of spaces are absorbed by splitting on `\s+`, which matters because the constructor only halves double spaces once.

Everything around the comparison stays as it is. A match still sets `result` to Correct and replaces `userAnswer` with the phrase, a miss still sets Wrong, and the method still returns whether the result is Correct. `getState` grades lazily through the same `checkAnswer`, so it picks up the new rule without changes of its own. `submitAnswers` still stores the first candidate and stops at the first match. Callers see no change in signatures: one caller still passes the recogniser's list to `submitAnswers`, and the others still construct items from a phrase, a hint and a level.

The example comment in `submitAnswers` becomes false. "good mourning" now grades Correct on the first candidate, so it no longer illustrates a Wrong followed by a Correct. I change the example to "could morning". There "could" against "good" is a four-letter expected word compared with a five-letter one, so it needs an exact match and fails, and the second candidate "good morning" then matches and overwrites the stored answer as before. The containment comment in `checkAnswer` and the class header also describe the old substring behaviour, so both are rewritten to describe word-order matching with tolerance and the unspaced-language fallback.

Worked through, the examples look like this. For the phrase "good morning" and the candidate "good mourning", the old lines give Wrong. The new lines compare "good" with "good" exactly, then "morning" with "mourning" at distance one against an allowance of one, and give Correct. For the phrase "cat" and the candidate "the category is", the old lines give Correct. The new lines try "the", "category" and "is" as the single expected position. None equals "cat", and three letters allows no edits, so the result is Wrong. "good morning everyone" still finds "good morning" at position zero and stays Correct.

A test should pin down each of these. It should cover exact equality, a longer utterance containing the phrase as whole words, a one-letter slip in a seven-letter word, a two-letter slip in an eight-letter word, rejection of a one-letter slip in a four-letter word, rejection of the phrase embedded inside another word, and phrase words out of order failing. It should also cover a Japanese or Chinese locale where substring containment still succeeds. Because the locale comes from `AdScreen.getAdConfig()`, such a test probably has to set up the source language first. It should also check that an empty list passed to `submitAnswers` still leaves the state Empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one quiz phrase and grades recognized speech against it, with the phrase serving as both
  * the prompt and the answer. The constructor normalizes the phrase once into expectedAnswer, and
- * checkAnswer prepares each candidate the same way before comparing. submitAnswers walks the
+ * checkAnswer prepares each candidate the same way before comparing. A candidate matches when it
+ * equals the phrase or holds its words in order, with small per-word slips tolerated in longer
+ * words; languages written without spaces keep whole-string containment. submitAnswers walks the
  * recognizer's candidates in order and stops at the first match. getState returns Empty until an
  * answer exists and otherwise grades lazily when no result is stored yet.
  */
@@ -14,6 +16,8 @@
 import com.bratenix.dictionarylibrary.test.Question;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class QuestionItem implements Question {
@@ -38,6 +42,15 @@
     private boolean finished = false;
     private final Locale locale;
     private final String expectedAnswer;
+    /**
+     * expectedAnswer split on whitespace; empty when the phrase normalizes to nothing.
+     */
+    private final String[] expectedWords;
+    /**
+     * Languages written without spaces between words. For these the phrase is compared as a
+     * whole string, because splitting on whitespace would leave one unsplittable token.
+     */
+    private static final List<String> UNSPACED_LANGUAGES = Arrays.asList("zh", "ja", "th", "lo", "km", "my");
 
     public QuestionItem(String question, String hint, int difficulty) {
         this.question = question;
@@ -51,6 +64,7 @@
         // applied. checkAnswer must prepare user input in exactly the same order, or equal phrases
         // stop matching.
         expectedAnswer = StringUtil.normalize(expandContractions(question.replace("  ", " ").toLowerCase(locale)), StringUtil.PUNCTUATION);
+        expectedWords = splitWords(expectedAnswer);
     }
 
     // English contractions are expanded so spoken and written forms compare equal.
@@ -69,9 +83,9 @@
 
     private boolean checkAnswer(String userInput){
         String userNormalized = StringUtil.normalize(expandContractions(userInput.replace("  ", " ").toLowerCase(locale)), StringUtil.PUNCTUATION);
-        // Containment lets a longer utterance count, e.g. expected "good morning" and heard "good
-        // morning everyone" gives Correct.
-        if (expectedAnswer.equals(userNormalized) || userNormalized.contains(expectedAnswer)) {
+        // Word-order matching lets a longer utterance count, e.g. expected "good morning" and heard
+        // "good morning everyone" gives Correct, while "cat" no longer matches inside "category".
+        if (expectedAnswer.equals(userNormalized) || matchesLoosely(userNormalized)) {
             result = AnswerResult.Correct;
             // On a match the chosen answer becomes the exact phrase, so the view shows the prompt
             // rather than the raw recognizer text.
@@ -81,6 +95,68 @@
         }
 
         return result == AnswerResult.Correct;
+    }
+
+    // Decides whether the heard phrase contains the expected one. For spaced languages this works
+    // on whole words: the expected words must appear in order and next to each other somewhere in
+    // the utterance, and each pair may differ by a few recognizer slips. For unspaced languages
+    // the plain substring check is kept.
+    private boolean matchesLoosely(String userNormalized) {
+        if (UNSPACED_LANGUAGES.contains(locale.getLanguage())) {
+            return userNormalized.contains(expectedAnswer);
+        }
+        // An empty phrase matched everything before, since every string contains "".
+        if (expectedWords.length == 0) return true;
+        String[] userWords = splitWords(userNormalized);
+        for (int start = 0; start + expectedWords.length <= userWords.length; start++) {
+            boolean all = true;
+            for (int j = 0; j < expectedWords.length; j++) {
+                if (!wordsMatch(expectedWords[j], userWords[start + j])) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) return true;
+        }
+        return false;
+    }
+
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    // Short words must match exactly, since one changed letter often makes a different word
+    // ("good"/"food"). Words of five to seven letters tolerate one edit, longer words two.
+    private static boolean wordsMatch(String expected, String heard) {
+        if (expected.equals(heard)) return true;
+        int allowed = allowedEdits(expected.length());
+        if (allowed == 0 || Math.abs(expected.length() - heard.length()) > allowed) return false;
+        return editDistance(expected, heard) <= allowed;
+    }
+
+    private static int allowedEdits(int length) {
+        if (length <= 4) return 0;
+        if (length <= 7) return 1;
+        return 2;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     @Override
@@ -146,8 +222,8 @@
 
     public void submitAnswers(ArrayList answers) {
         for (int i = 0; i < answers.size(); i++) {
-            // Example: candidates ["good mourning", "good morning"] for "good morning" store "good
-            // mourning" and grade Wrong, then the second matches, grades Correct and overwrites it
+            // Example: candidates ["could morning", "good morning"] for "good morning" store "could
+            // morning" and grade Wrong, then the second matches, grades Correct and overwrites it
             // with the phrase. If none match, result keeps the last candidate's grade; an empty
             // list changes nothing.
             if(i == 0) userAnswer = (String) answers.get(i);
